Tapping the email field on the intro page starts the account picker again on every finger lift, even while one is already opening. Quick or repeated taps start several picker launches and account lookups in a row. A tap should start at most one pending picker.

The touch listener on emailEdit consumes every touch. On each ACTION_UP it calls AccountPickerHelper.launchAccountPicker with accountRequestCode. Nothing records that a picker is already on its way. A double tap, or a few impatient taps while the picker activity is still starting, runs the whole launch path each time. That means repeated account lookups and stacked picker screens, and each of those sends a separate result back through onActivityResult.

I want a single boolean field, pickerPending, that marks a launch in flight. The listener launches only when the flag is false, and sets it before launching. onActivityResult clears it whenever the request code equals accountRequestCode. The clear happens even when getContext() is null, so a result that arrives while the fragment is detached cannot leave the field stuck. The existing handleAccountResult call still runs only when a context is present, as it does today. I considered clearing the flag in onResume instead. But onRequestPermissionsResult relaunches the picker, and onResume follows it, so the flag would drop while that relaunched picker is still starting. The result callback is the precise end of a picker round trip.

Now the edge cases. The permission path keeps the flag set: the retry in onRequestPermissionsResult launches directly and ends in the same onActivityResult. If the helper reports onNoAccount, the listener is removed anyway, so a stale flag has no effect. It still has to be checked whether the helper can ever finish without either callback. If it can, the field would stop opening the picker until the fragment is recreated, and recreation resets the field. A test should send two ACTION_UP events in a row and expect one launch. It should then deliver a result with code 90 and expect that the next tap launches again. A result with another code should leave the flag set.

Here is an example. Two ACTION_UP events before the picker appears produce two launchAccountPicker calls today, and one under the new lines. After onActivityResult with requestCode 90 and any resultCode, a third tap launches again.

@@ -36,6 +36,11 @@
      * handed back to AccountPickerHelper.
      */
     private final int accountRequestCode = 90;
+    /**
+     * Set while a picker launch is in flight, so repeated taps do not start it again. Cleared when
+     * the result for accountRequestCode arrives.
+     */
+    private boolean pickerPending;
     private Button finishButton;
     private AppCompatEditText emailEdit;
 
@@ -77,8 +82,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == accountRequestCode && getContext() != null) {
-            AccountPickerHelper.handleAccountResult(requestCode, resultCode, data, this);
+        if (requestCode == accountRequestCode) {
+            pickerPending = false;
+            if (getContext() != null) {
+                AccountPickerHelper.handleAccountResult(requestCode, resultCode, data, this);
+            }
         }
     }
 
@@ -123,11 +131,13 @@
         finishButton.setOnClickListener(this);
 
         // Returning true consumes every touch, so a tap never focuses the field or shows the
-        // keyboard. Lifting the finger opens the account picker instead.
+        // keyboard. Lifting the finger opens the account picker instead, unless one is already
+        // pending.
         emailEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && !pickerPending) {
+                    pickerPending = true;
                     AccountPickerHelper.launchAccountPicker(EmailIntroFragment.this, accountRequestCode, EmailIntroFragment.this);
                 }
                 return true;
